On Android 10 and later, a file being saved to Downloads or Pictures is visible to other apps as soon as its entry exists, before its content has been copied. If the copy fails, an empty or truncated file stays behind under the real name. Saved files should appear only once they are complete, and a failed save should leave nothing for the user to find.

Both MediaStore saves have the same shape: insert a row with a name and a `RELATIVE_PATH`, open an output stream on the returned `Uri`, and copy the source into it. Nothing marks the row as unfinished, so a gallery or file manager can list it while bytes are still arriving. Nothing cleans up either: if opening or copying throws, the exception leaves and the row stays. The user then has a broken file that looks like a saved one.

MediaStore already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The column arrived in API 29, the same level that `RELATIVE_PATH` needs, so it adds no new version requirement to these paths. I could write the file to a temporary place and insert the row only afterwards, but the bytes would still have to be streamed into the row, so the same window would remain. Deleting on failure alone would fix the leftovers but not the early visibility.

The copy, the publishing update and the cleanup belong together and are identical for both collections, so I put them in one private helper, `fillPendingEntry`. The inserts stay where they are, because each has its own collection and its own `IOException` text for a null row. The update has to run after the `use` block, so that the stream is closed before the entry becomes visible. On failure the helper deletes the row and rethrows the same exception, so callers see the failure they see today. The delete can itself fail, and I wrap it in `runCatching` so that a cleanup problem does not replace the real cause. If the process dies in the middle of a copy, no cleanup runs, but the entry is still pending and therefore stays hidden.

Take `copyPrivateToDownload` with the name `report.pdf` and a path that no longer exists. Today the insert succeeds, the output stream opens, and then `File(path).inputStream()` throws `FileNotFoundException`, leaving an empty `report.pdf` in `Download/ThinkIM`. With the helper, the same exception comes out, but the row is deleted first. Now take a picture `a.png` whose copy breaks off halfway, for example because storage is full. Today a truncated `a.png` remains. With the helper it is never published, and its row is removed. A successful save ends with the same name, folder and bytes as before.

`FileActivity` checks `isAndroidQ()` before it uses the download method, and neither public signature changes, so callers need no adjustment. A test should pin down three things: the row is pending while the copy runs, it is no longer pending after success, and after a missing source the row is gone while the original exception still arrives. The branch for older Android versions uses no MediaStore row, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,13 +31,32 @@
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, name)
             put(MediaStore.Downloads.RELATIVE_PATH, "Download/ThinkIM")
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
-        val resolver = context.contentResolver
         // A null row from insert becomes an IOException that this method does not catch, so the
         // caller sees it.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("no download entry for $name")
-        resolver.openOutputStream(uri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        fillPendingEntry(context, uri, File(path))
+    }
+
+    /**
+     * Streams source into a row that was inserted with IS_PENDING set, then publishes the row.
+     * Other apps do not see the entry before that. If anything fails, the row is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun fillPendingEntry(context: Context, uri: Uri, source: File) {
+        val resolver = context.contentResolver
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+            // Only now is the stream closed and the content complete.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the copy failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     /** Copies a picture of the chat into Pictures/ThinkIM (by MediaStore from Q on) and says so. */
@@ -50,10 +70,11 @@
                     // when unknown; e.g. a.png gives image/png.
                     put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, place)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("no picture entry for ${file.name}")
-                activity.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                fillPendingEntry(activity, uri, file)
             } else {
                 // Before Q, a file of the same name is overwritten, and copyTo creates the ThinkIM
                 // folder if needed.
